The game-system test for the rules options view promises that it always puts the default system back and removes the plugin jar it drops into the judge's shared rules-plugin folder. That promise holds only when the view builds and contains a combo box. If building the view throws, the jar stays behind, and later tests sharing the judge still see the plugin. If the view has no combo box, the real failure is hidden behind a NullPointerException and the jar also stays. A system that is not listed fails with a confusing mismatch. Cleanup should run on every path, and each failure should say what went wrong.

The test compiles a small plugin class, writes it into a jar in `JudgeFolderManager.RULES_PLUGIN_FOLDER`, builds the options view and takes the first combo box it finds. It then selects "Test System" and checks the DM, its native game and the saved preferences. The protecting `try` opens only after the combo box has been fetched. Writing the jar, building the view and looking up the combo box all happen before it, where no `finally` can reach.

That leaves two holes. First, if `new AdditionalRulesMVC(dm).buildView()` throws, or writing the jar entry fails partway, control never enters the `try`. The jar, or half of it, stays in the judge's plugin folder. The header comment says the finally block exists so later tests that share the judge do not see the plugin, and on this path that guarantee is simply not met.

Second, `firstCombo` returns null when the tree holds no combo box, and the cast passes that null through. The first `systems.setSelectedItem("Test System")` inside the `try` throws a NullPointerException. The `finally` then calls `systems.setSelectedItem(Rules.DEFAULT)` on the same null and throws again. That second exception replaces the first, and `jar.delete()` on the next line never runs. So with a view that has no combo box, the present lines report an NPE from the cleanup code and leave trules.jar behind. With the new lines, `assertNotNull` fails with "the rules options view shows no combo box of game systems", the reset is skipped because nothing was changed, and the jar is deleted.

A third, milder weakness concerns a combo box that exists but does not offer "Test System", for example because the plugin was not picked up. A combo box that is not editable probably ignores a selection outside its list. The test then fails at `assertEquals("Test System", dm.accessGameSystem())` with whatever system was current. The message points at the DM when the real cause is the plugin listing. Checking the items first, through `getItemCount` and `getItemAt`, turns that into "the plugin's game system is not offered in the view". That is a sharper check, not a looser one, and every existing assertion stays as it is.

My approach is to declare the jar file and the combo box variable before a single `try`. Writing the jar and building the view move inside it. The `finally` then covers every step that can leave state behind. I considered a second, outer try just around the jar. That would split the cleanup across two blocks and make the ordering harder to see. The comment insists that the default goes back before the jar is removed, and one block keeps that order plain.

Because the variable now has to be declared outside the `try` and assigned inside it, the `@SuppressWarnings("unchecked")` on the declaration can no longer cover the cast. The cast was never needed, though. `setSelectedItem` takes an Object, and `getItemAt` on a wildcard combo box returns something `equals` can compare. Holding it as `JComboBox<?>` drops the unchecked cast together with its comment. The assumption that the first combo box is the list of game systems stays, stated as a plain comment at the lookup.

Inside the `finally`, the reset is guarded by `null != systems`. If the view never produced a combo box, the test has not touched the DM's system, so there is nothing to put back. The reset itself can still throw, for instance if saving the preferences fails. So the deletion goes in a nested `finally` and the jar is removed regardless. `jar.delete()` returns false when the file is missing or still held open. A jar opened by a class loader can refuse deletion on some platforms, so a false result falls back to `deleteOnExit`. That at least keeps the jar from outlasting the test run. A missing file, as when opening the jar for writing fails, is harmless there. I do not assert on the delete: an assertion in a `finally` would mask the failure that caused the unwinding.

The compile assertion stays before the `try`. When it fails, no jar has been written yet and nothing needs cleaning up. The manifest setup also stays where it is, since it only builds an object in memory. The body of the existing `try`, with its four checks and the switch back to `Rules.DEFAULT`, keeps its lines and indentation. Only its opening moves up.

The header comment's sentence about the finally block also needs mending. It should say that the block starts as soon as the jar is being written and covers a missing combo box and failed checks. Otherwise it describes the old, narrower coverage. Nothing outside this test calls into the file, so no caller is affected. What the new version should pin down is simple. On every path past compilation, the judge's plugin folder is left without trules.jar and the judge is back on the default system. A view without a combo box, or one not listing the plugin's system, fails with a message that names that cause.

@@ -3,8 +3,9 @@
  * compiles a small rules plugin class at run time and packs it into a jar in the judge's
  * rules-plugin folder. It then builds the options view and picks the plugin's system name in the
  * first combo box it finds. The choice must reach the DM, its native game and the saved
- * preferences file. The finally block puts the default back and deletes the jar, so later tests
- * that share the judge do not see the plugin.
+ * preferences file. A finally block that starts as soon as the jar is being written puts the
+ * default back and deletes the jar, even when the view has no combo box or a check fails, so
+ * later tests that share the judge do not see the plugin.
  */
 package com.calsatro.d20.dm.options;
 
@@ -72,15 +73,25 @@
 		// The jar goes straight into the judge's rules-plugin folder, so the view built below
 		// lists the plugin's system.
 		File jar = new File(JudgeFolderManager.RULES_PLUGIN_FOLDER, "trules.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			out.putNextEntry(new JarEntry("trules/Fac.class"));
-			out.write(Files.readAllBytes(new File(dir, "trules/Fac.class").toPath()));
-		}
+		// Held outside the try so the finally block can put the default back; it stays null until
+		// the view is built, and until then nothing was changed that needs putting back.
+		JComboBox<?> systems = null;
+		try {
+			// Writing the jar sits inside the try, so even a jar left half written is removed.
+			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+				out.putNextEntry(new JarEntry("trules/Fac.class"));
+				out.write(Files.readAllBytes(new File(dir, "trules/Fac.class").toPath()));
+			}
 
-		// The unchecked cast assumes the first combo box in the view is the list of game systems.
-		@SuppressWarnings("unchecked")
-		JComboBox<String> systems = (JComboBox<String>) firstCombo(new AdditionalRulesMVC(dm).buildView());
-		try {
+			// The first combo box in the view is taken as the list of game systems.
+			systems = firstCombo(new AdditionalRulesMVC(dm).buildView());
+			assertNotNull(systems, "the rules options view shows no combo box of game systems");
+			// A combo box that is not editable ignores a selection outside its list, so without
+			// this check a plugin that is not listed would only show up as a wrong system below.
+			boolean listed = false;
+			for (int i = 0; i < systems.getItemCount(); i++)
+				listed |= "Test System".equals(systems.getItemAt(i));
+			assertTrue(listed, "the plugin's game system is not offered in the view");
 			systems.setSelectedItem("Test System"); // as the game master picks it
 			assertEquals("Test System", dm.accessGameSystem());
 			assertEquals("Test System", dm.accessGameNative().accessGameSystem());
@@ -91,10 +102,18 @@
 			systems.setSelectedItem(Rules.DEFAULT); // Default chosen after it is the game's too, so the start applies it again
 			assertEquals(Rules.DEFAULT, dm.accessGameNative().accessGameSystem());
 		} finally {
-			// Runs even when an assertion fails, so the shared judge goes back to the default
-			// system before the jar is removed.
-			systems.setSelectedItem(Rules.DEFAULT);
-			jar.delete();
+			// Runs even when writing the jar, building the view or an assertion fails, so the
+			// shared judge goes back to the default system before the jar is removed; the jar is
+			// removed even when putting the default back throws.
+			try {
+				if (null != systems)
+					systems.setSelectedItem(Rules.DEFAULT);
+			} finally {
+				// A jar still held open may refuse to go now; it then goes when the JVM exits, so
+				// it does not outlast the test run.
+				if (!jar.delete())
+					jar.deleteOnExit();
+			}
 		}
 	}
 }
